Reading an EncryptionMethod element leaves no trace. A KeySize that is not a number, a KeySize of zero or less, or a blank Algorithm is stored as it is. Nothing notes it at read time. When a caller later fails to parse or use the value, the failure shows up far from the XML that caused it. We want such suspicious values reported as warnings at the moment the element is read. An optional detail line should summarise what was read. Reading must still succeed and the stored values must not change.

Today the class is a plain SimpleXML-mapped holder. `keySize` and `oaePparams` are optional elements read as strings. `algorithm` is a required attribute, also a string. The field comments are explicit about the consequences. Non-numeric KeySize text reads without error, no range is checked, and the Algorithm value is not matched against anything. The class itself never reports anything. Whatever the XML holds ends up in the fields silently.

That design is deliberate, and I do not want to change it. Turning `keySize` into an int, or making the read fail, would change what callers get. The entity is embedded in at least two other types: DmActionNsmUpsertKeyList keeps an `EncryptionMethodType encryptionMethod` field, and EncryptedKeyType has a `setEncryptionMethod(EncryptionMethodType)` setter. A stricter read here would probably make whole key lists unreadable because of one odd KeySize. The gap is diagnostic only. When a downstream parse of `getKeySize()` throws, nothing connects that failure back to the element that was read.

The natural hook for this is SimpleXML's own lifecycle. A method annotated with `org.simpleframework.xml.core.Commit` runs once the object has been fully populated by the serializer. That is exactly the point where "what was in the XML" is known. I considered two alternatives. Putting checks in the setters would also fire for values callers set by hand, and SimpleXML writes to fields directly anyway, so the setters never see deserialized data. The other option, the `@Validate` annotation, is meant to reject input by throwing, and that is the behaviour I am avoiding. A commit hook that only logs and never throws keeps the read result identical.

For the logger I use `java.util.logging`. It is in the standard library, and this file uses no logging facade today. The logger is a private static final field named after the class, so it adds nothing to the public surface. The hook method is private too. SimpleXML scans declared methods and makes them accessible, so visibility does not matter to it. Callers see no new API.

The checks follow the existing comments. If `algorithm` is null or blank after trimming, that gets a warning. Because the attribute is required, null should not occur after a read. An empty attribute value can occur, though, and it is the realistic case. If `keySize` is present, I trim it and try `Integer.parseInt`. If that throws `NumberFormatException`, I log a "not a number" warning. If it parses but is `<= 0`, I log a "not positive" warning. Both warnings quote the raw KeySize and the Algorithm, so the log line identifies the method on its own. The stored string is never replaced by the trimmed or parsed form. `getKeySize()` keeps returning exactly the element text.

Then comes a FINE-level summary, guarded by `isLoggable(Level.FINE)` so the argument array and the string concatenation cost nothing normally. For `oaePparams` the summary states only whether it is absent or present and its length in characters. The raw content stays out of the log: it is opaque element text, and it can be long.

Two examples show the difference. Take a KeySize of "2O48", with a letter O, and some Algorithm value. Today it reads fine, `getKeySize()` returns "2O48", and nothing is logged. With the hook, the read still succeeds and the getter still returns "2O48". One WARNING is also logged: EncryptionMethod KeySize is not a number: "2O48", followed by the Algorithm in parentheses. A KeySize of "256" gives no warning under either version. With FINE enabled, the new code logs one summary line showing KeySize=256 and OAEPparams absent when that element is missing.

There are some edge cases. An empty KeySize element may reach the field as an empty string. That counts as "not a number" and shows as a pair of empty quotes, which is the useful outcome. A leading or trailing space around a valid number, such as " 128 ", is accepted because I trim before parsing. A caller that does not trim would still trip over it, so the warning is about clearly broken values, not whitespace. Values outside the int range fail `parseInt` and are reported as not a number. For a key size in bits that is accurate enough. The message formats use `{0}`-style placeholders inside double quotes. Those are not special to `MessageFormat`, unlike single quotes, so the text renders as written.

Two comments become incomplete, so I amend them. The KeySize comment gains a sentence saying that unparsable or non-positive values are logged as warnings after reading but are kept unchanged. It also keeps the instruction that callers must still parse and validate. The Algorithm comment gains a note that a blank value is logged. Its claim that reading fails without the attribute stays true. The imports grow by `java.util.logging.Level`, `java.util.logging.Logger` and `org.simpleframework.xml.core.Commit`.

A test should attach a capturing `Handler` to the class logger and read small XML snippets through a `Persister`. "2O48" should produce exactly one WARNING and the getter should return "2O48". "0" should produce the "not positive" warning. "128" should produce no warning. An empty Algorithm attribute should produce a warning and still read. A missing Algorithm attribute should still make the read fail as before. A last check should confirm that calling the setters directly logs nothing.

@@ -1,17 +1,24 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.xmlenc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "EncryptionMethodType")
 @Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
 public class EncryptionMethodType {
 
+    private static final Logger LOGGER = Logger.getLogger(EncryptionMethodType.class.getName());
+
     /**
      * Kept as a string, not a number: non-numeric text reads without error and no range is
-     * checked. Callers must parse and validate it themselves.
+     * checked. Callers must parse and validate it themselves. A value that does not parse as
+     * a positive integer is logged as a warning after reading, but is kept unchanged.
      */
     @Element(name = "KeySize", required = false)
     @Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
@@ -24,7 +31,8 @@
     private String oaePparams;
     /**
      * Required and unqualified, so reading fails without an Algorithm attribute. The value is
-     * stored as text and is not matched against any known algorithm here.
+     * stored as text and is not matched against any known algorithm here. An empty or blank
+     * value is logged as a warning after reading.
      */
     @Attribute(name = "Algorithm", required = true)
     private String algorithm;
@@ -95,4 +103,35 @@
         this.algorithm = value;
     }
 
+    /**
+     * Called by the serializer once the element has been read. Reports values that later
+     * processing is likely to reject, without changing them or failing the read.
+     */
+    @Commit
+    private void logReadDiagnostics() {
+        if (algorithm == null || algorithm.trim().isEmpty()) {
+            LOGGER.warning("EncryptionMethod read with an empty Algorithm attribute");
+        }
+        if (keySize != null) {
+            String trimmed = keySize.trim();
+            try {
+                int bits = Integer.parseInt(trimmed);
+                if (bits <= 0) {
+                    LOGGER.log(Level.WARNING, "EncryptionMethod KeySize is not positive: \"{0}\" (Algorithm {1})",
+                            new Object[] {keySize, algorithm});
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "EncryptionMethod KeySize is not a number: \"{0}\" (Algorithm {1})",
+                        new Object[] {keySize, algorithm});
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String oaep = oaePparams == null
+                    ? "absent"
+                    : "present (" + oaePparams.length() + " chars)";
+            LOGGER.log(Level.FINE, "Read EncryptionMethod Algorithm={0}, KeySize={1}, OAEPparams {2}",
+                    new Object[] {algorithm, keySize, oaep});
+        }
+    }
+
 }
